Image timing for an ad mixes up marks that belong to different URLs. An image that started but never ended, or an end recorded for a URL that never started, still stretches the total and view-to-image times. The ad can count as complete while one of its images is still loading, and a stray end can keep a finished ad incomplete. API-to-image time comes out as a meaningless raw number when a mark is missing. Only properly paired loads should shape durations, stray ends should not affect completeness, and an unavailable or reversed API-to-image time should be -1.0.

The header says that image loads are paired by URL across the two maps, but only one calculation really does this. In `buildImageLatency` the `durations` list looks up the end mark for each started URL and drops the URL when the end is missing or `durationBetween` rejects the pair. Everything else that uses `imageLoadingStart` and `imageLoadingEnd` treats them as two unrelated bags of numbers. That is the common cause of the wrong results I want to fix.

The first symptom is inside `ImageLatency` itself. The average, min and max come from the paired `durations`, while the first argument is computed from `getEarliestTimestamp(imageLoadingStart)` and `getLatestTimestamp(imageLoadingEnd)`, which scan the whole maps. Take starts a=100, b=120 and c=50 with ends a=300 and b=500. The average is 290, the min 200 and the max 380, all from a and b. The total, however, is 450.0, because it begins at the start of c, which has not finished. With c ignored the total is 400.0, and all four figures describe the same two loads.

`getViewToImageDuration` has the same weakness on the end side. With a view creation start of 1000, a view creation end of 1100, one image a running from 1050 to 1400, and an end mark of 2000 for a URL that has no start, it returns 1000.0 today. The only load that can be paired ended at 1400, so the useful answer is 400.0.

`getApiToImageDuration` also takes the latest end from the whole map, and it has a second problem: it subtracts without going through `durationBetween`. With an API start of 1000 and no image end it returns -1000.0. With no API start, no view creation start and an image end of 1500 it returns 1500.0, which looks like a real measurement but is only the mark itself. With no marks at all it returns 0.0, which reads as an instant load. The neighbouring getters already use -1.0 for these situations, so I want the same value here. A start of 1000 with a paired image ending at 1500 still gives 500.0.

`isComplete` compares only sizes. With an `itemCount` of 2, starts for a and b and ends for b and c, both maps have two entries and the ad counts as complete although a is still loading. When a does end, the end map grows to three entries, the sizes differ, and the ad becomes incomplete just as it has really finished. So the same stray end gives a wrong answer in both directions.

I prefer to put the pairing into one private helper, `getFinishedImageLoads`, which returns the start and end marks of each URL with a valid pair. `buildImageLatency` derives its durations and its total from that one list, and the two image getters take their latest end from it. The alternative is to filter separately in each method, but then the rule for a valid pair would exist several times and could drift apart again. The helper keeps the existing condition with `durationBetween`, so zero marks and reversed marks are excluded exactly as they already are from the average. The two timestamp helpers then work on the paired loads instead of on a raw map, which makes it hard to pass them unpaired marks by accident.

For completeness I deliberately do not reuse that helper. A load whose end mark is earlier than its start, for instance after a clock adjustment, has no usable duration, but it is over. If `isComplete` demanded a valid pair, such an ad could never become complete, whereas today it can. So the rule is that the number of started URLs equals `itemCount` and the end map contains every started URL. That keeps a reversed pair complete, rejects the case where a is still loading, and ignores ends for URLs that never started.

I leave one behaviour of `getViewToImageDuration` alone. It takes the later of `viewCreationEnd` and the last image end, so with no finished image it returns the view creation time. That may look odd next to the -1.0 in `getApiToImageDuration`, but the `maxOf` is explicit and also covers images that finish before the view does. Changing it would be a separate decision, so I only describe it in a comment.

The public method names, parameters and return types stay as they are. `AdTtiLoggerImpl` creates instances with `AdLatency()` and keeps them in a map under the ad's hash code, and that construction is untouched. It probably uses `isComplete` to decide when to send the figures. What still has to be checked is whether anything that consumes the API-to-image value relies on a negative raw difference; -1.0 is already the convention of the other durations, so probably nothing does.

Some comments have to change with the behaviour. The header says that most durations return -1.0, which was a hedge for the API-to-image getter. The comment in that getter documents the raw difference, and the one on `isComplete` says that only counts are compared. All three would be false afterwards.

Tests should pin the total of 400.0 for the example with the unfinished c, together with the unchanged 290, 200 and 380. They should check 400.0 for view-to-image with the stray end at 2000, and 500.0 and -1.0 for API-to-image with and without a finished image. An image that ends at 900 after an API start of 1000 should give -1.0 where it gives -100.0 today. For completeness, the a, b and c sequence should be false before a ends and true afterwards, and a reversed pair should still count as complete.

@@ -1,8 +1,9 @@
 /*
  * Holds millisecond marks for one ad (API call, view creation and per-URL image loads) together
  * with the expected item count and a sent flag, and derives durations from them. A zero mark means
- * not recorded. Most durations return -1.0 when either end is missing or the end comes before the
- * start. Image loads are paired by URL across the two maps.
+ * not recorded. Each duration getter returns -1.0 when either end is missing or the end comes
+ * before the start. Image loads are paired by URL across the two maps, and a URL without a valid
+ * pair of marks takes no part in any duration.
  */
 package com.telvilia.mobile.domain.advertising.logger.tti
 
@@ -22,27 +23,42 @@
     private fun durationBetween(start: Long, end: Long): Double =
         if (start == 0L || end == 0L || start > end) -1.0 else (end - start).toDouble()
 
-    private fun getLatestTimestamp(map: Map<String, Long>): Long =
-        map.entries.map { it.value }.maxOrNull() ?: 0L
+    /**
+     * Returns the start and end marks of every URL that has both of them in valid order. A start
+     * without an end, an end without a start, a zero mark and an end before its start are all left
+     * out. For example, starts a=100 and b=120 with ends a=300 and c=900 give only 100 to 300.
+     */
+    private fun getFinishedImageLoads(): List<Pair<Long, Long>> =
+        imageLoadingStart.mapNotNull { (url, startTime) ->
+            val endTime = imageLoadingEnd[url]
+            if (endTime == null || durationBetween(startTime, endTime) == -1.0) null else startTime to endTime
+        }
 
-    private fun getEarliestTimestamp(map: Map<String, Long>): Long =
-        map.entries.map { it.value }.minOrNull() ?: 0L
+    /**
+     * Latest end mark among the given loads, or zero when there are none.
+     */
+    private fun getLatestImageEnd(loads: List<Pair<Long, Long>>): Long =
+        loads.map { it.second }.maxOrNull() ?: 0L
+
+    /**
+     * Earliest start mark among the given loads, or zero when there are none.
+     */
+    private fun getEarliestImageStart(loads: List<Pair<Long, Long>>): Long =
+        loads.map { it.first }.minOrNull() ?: 0L
 
     fun getApiDuration(): Double = durationBetween(apiLatency.startTime, apiLatency.endTime)
 
     fun buildImageLatency(): ImageLatency {
-        // Only URLs that have both marks in valid order count. For example, starts a=100 and b=120
-        // with ends a=300 and b=500 give durations 200 and 380, an average of 290, a min of 200
-        // and a max of 380.
-        val durations = imageLoadingStart.mapNotNull { (key, startTime) ->
-            val endTime = imageLoadingEnd[key]
-            if (endTime == null || durationBetween(startTime, endTime) == -1.0) null else endTime - startTime
-        }
+        // All figures come from the same finished loads, so a URL with only one mark affects none
+        // of them. For example, starts a=100, b=120 and c=50 with ends a=300 and b=500 give a total
+        // of 400, an average of 290, a min of 200 and a max of 380.
+        val loads = getFinishedImageLoads()
+        val durations = loads.map { (startTime, endTime) -> endTime - startTime }
         return if (durations.isEmpty()) {
             ImageLatency.empty()
         } else {
             ImageLatency(
-                durationBetween(getEarliestTimestamp(imageLoadingStart), getLatestTimestamp(imageLoadingEnd)),
+                durationBetween(getEarliestImageStart(loads), getLatestImageEnd(loads)),
                 durations.average(),
                 durations.min()!!,
                 durations.max()!!,
@@ -50,15 +66,19 @@
         }
     }
 
+    /**
+     * Runs to the view creation end when that is later than the last finished image load, or when
+     * no image load has finished.
+     */
     fun getViewToImageDuration(): Double =
-        durationBetween(viewCreationStart, maxOf(viewCreationEnd, getLatestTimestamp(imageLoadingEnd)))
+        durationBetween(viewCreationStart, maxOf(viewCreationEnd, getLatestImageEnd(getFinishedImageLoads())))
 
     fun getApiToImageDuration(): Double {
-        // Falls back to view creation start when no API start was recorded. The result does not go
-        // through durationBetween, so missing marks give a raw difference; for example, no image
-        // end and a start of 1000 gives -1000.0.
+        // Falls back to view creation start when no API start was recorded. For example, a start of
+        // 1000 gives 500.0 when the last finished image load ends at 1500, and -1.0 when no image
+        // load has finished.
         val start = if (apiLatency.startTime == 0L) viewCreationStart else apiLatency.startTime
-        return (getLatestTimestamp(imageLoadingEnd) - start).toDouble()
+        return durationBetween(start, getLatestImageEnd(getFinishedImageLoads()))
     }
 
     fun getViewCreationDuration(): Double = durationBetween(viewCreationStart, viewCreationEnd)
@@ -66,10 +86,13 @@
     fun getApiToViewDuration(): Double = durationBetween(apiLatency.endTime, viewCreationStart)
 
     /**
-     * Only counts are compared; for example, an itemCount of 3 needs exactly three URLs in each
-     * map.
+     * Exactly itemCount URLs must have started, and each of them must have an end mark. Ends of
+     * other URLs are ignored; for example, with an itemCount of 2, starts a and b with ends b and c
+     * are not complete until a ends as well. An end before its start still counts here, because
+     * that load is over even though it has no usable duration.
      */
-    fun isComplete() = imageLoadingStart.size == imageLoadingEnd.size && imageLoadingStart.size == itemCount
+    fun isComplete() =
+        imageLoadingStart.size == itemCount && imageLoadingEnd.keys.containsAll(imageLoadingStart.keys)
 
     /**
      * Compares every field, with maps compared by content. hashCode mixes the same fields, so both
